March 17 itself gets less from this watch face than the days leading up to it. On the day, the footer shows the same single greeting for the whole day, while on other days it alternates every ten seconds. The flying sprites also wait ten seconds after start-up, exactly as on an ordinary day. The day itself should feel livelier: the footer should alternate the greeting with a second one ("Erin go bragh!") every ten seconds, and the sprites should start flying right away on March 17. Every other day should behave exactly as it does now.

Right now the view treats St. Patrick's Day much like any other day. In afterDrawWatchface the sprites are only drawn and moved once SystemClock.elapsedRealtime() minus mStartMillis is greater than 10000, and that literal applies whatever the date is. In getFooterText the same-day case sets s to "Happy St. Patrick's Day!". The ten-second alternation sits inside if (days >= 1), and on March 17 days is 0 because the target date shares now's clock time. So on the one day the face is themed around, the footer never changes and the sprites keep the start-up wait.

The wanted behaviour has two parts. On March 17 the footer alternates between "Happy St. Patrick's Day!" and a second greeting, "Erin go bragh!", using the same tens-of-seconds rule as the "...or get pinched." warning. Also on March 17, the sprites start flying without the ten-second wait. Both parts depend on one question: is a given Time on St. Patrick's Day? So I want a single helper that answers it. Today the footer answers it inline by comparing now.month and now.monthDay with the fields of stPatricksDay. afterDrawWatchface has no such target Time, and building one per frame just to compare two ints would be wasteful.

I'll add an isStPatricksDay(Time) method. It checks month and monthDay against two named constants, ST_PATRICKS_MONTH (2, because Time.month is zero-based) and ST_PATRICKS_MONTH_DAY (17). The footer then sets stPatricksDay.month and monthDay from the same constants, so the date lives in one place. The old inline comparison and the helper give the same answer. stPatricksDay.month and monthDay are assigned exactly 2 and 17, and March 17 is a valid date, so nothing can move those fields before the check. The helper also returns false for a null Time, because afterDrawWatchface passes along whatever timeNow it receives. A missing time then just means ordinary-day behaviour.

For the sprite delay, I'll lift the 10000 into a SPRITE_DELAY_MILLIS constant and pick the delay with isStPatricksDay(timeNow). It is 0 on the day and SPRITE_DELAY_MILLIS otherwise. The comparison stays strictly greater than, so ordinary days behave exactly as before, including at exactly 10000 ms. On the day, any positive elapsed time passes. The screenshot and display-active checks stay in the same condition, so screenshots and the inactive display still show no sprites.

I considered a setter so callers could change the delay themselves. Nothing in the program needs that, and the request is about the calendar date, not configuration, so a constant and a date check are enough. I also considered letting the existing days >= 1 block handle the day by widening its condition. That would mix the pinch warning with the greeting and make the logic harder to follow. Putting the alternation inside the same-day branch keeps each case readable.

Alternation on the day uses (now.second / 10) % 2 == 1, the same test as the warning. Seconds 10–19, 30–39 and 50–59 show "Erin go bragh!", and the rest show "Happy St. Patrick's Day!". The days >= 1 block after it cannot override the greeting, because days is 0 on the day. The forScreenshot override still runs last and still forces "Wear green in 10 days...", so screenshots are unchanged. getMaxBottomString keeps returning "Wear green in 999 days...", which is still longer than either greeting, so layout sizing is not affected.

Two examples. On March 17 at 14:00:15, the present code returns "Happy St. Patrick's Day!". The new code computes 15 / 10 = 1, which is odd, and returns "Erin go bragh!". At 14:00:05 both versions return "Happy St. Patrick's Day!". For the sprites, take a view that has been running for 3000 ms. On March 17 the present code skips them because 3000 is not greater than 10000. The new code uses a delay of 0 and draws and moves them. On March 10 with the same 3000 ms, both versions skip the sprites.

The class header comment needs updating. It says the sprites fly once the view has run more than ten seconds, and that the footer only swaps in a warning. Both statements become incomplete, so I'll mention the March 17 exceptions there. The comment in afterDrawWatchface about the ten-second start must also say that the day itself skips the wait. The existing comment in getFooterText about Time.month being zero-based moves to the constant, where it still applies.

Callers keep working. The test reads getFooterText(getScreenshot()), the two backgrounds and the inactive text colour. None of their signatures change. The footer result changes only on March 17 during the odd ten-second windows, which is exactly what is asked. A test should pin down four things. A Time on March 17 with second 15 gives "Erin go bragh!", and with second 5 gives "Happy St. Patrick's Day!". March 16 with second 15 still gives "...or get pinched.". isStPatricksDay is false for March 18, for February 17, and for null.

The edge cases around the year are harmless. The helper ignores the year, so March 17 of any year counts, which matches the existing footer logic. When now is after March 17 and stPatricksDay.year is bumped, the helper is called on now, not on the bumped target, so it correctly reports false.

@@ -2,8 +2,9 @@
  * Draws a St. Patrick's Day watch face by overriding hooks of RaltetiaWatchView. The constructor
  * turns on app mode and sweeping over icons, then registers five 64-pixel sprite images and loads
  * them. In afterDrawWatchface, the sprites are drawn and moved on each call once the view has run
- * more than ten seconds, unless a screenshot is being taken or the display is inactive. The footer
- * counts down the days to March 17 and swaps in a warning every other ten seconds. The other
+ * more than ten seconds (straight away on March 17 itself), unless a screenshot is being taken or
+ * the display is inactive. The footer counts down the days to March 17 and swaps in a warning
+ * every other ten seconds; on the day itself it alternates between two greetings. The other
  * overrides supply two gradient backgrounds, text colours and five icons, and the first icon added
  * doubles as the default and screenshot icon.
  */
@@ -29,6 +30,12 @@
 	Sprites mSprites;
 	Drawable mDefaultIcon;
 	
+	// Time.month is zero-based, so 2 is March.
+	static final int ST_PATRICKS_MONTH = 2;
+	static final int ST_PATRICKS_MONTH_DAY = 17;
+	// How long the view runs before sprites start flying on ordinary days.
+	static final long SPRITE_DELAY_MILLIS = 10000;
+	
 	public StPatricksWatchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -57,9 +64,11 @@
 	@Override
 	public void afterDrawWatchface(Canvas canvas, Time timeNow, int alpha) {
 		
-		// sprites only start flying after the watch has been running for ten seconds
+		// On ordinary days sprites only start flying after the watch has been running for ten
+		// seconds; on St. Patrick's Day itself they fly straight away.
 		long elapsedMillis = SystemClock.elapsedRealtime() - mStartMillis;
-		if ( !getScreenshot() && isDisplayActiveCached() && elapsedMillis > 10000 ) {
+		long delayMillis = isStPatricksDay(timeNow) ? 0 : SPRITE_DELAY_MILLIS;
+		if ( !getScreenshot() && isDisplayActiveCached() && elapsedMillis > delayMillis ) {
 			mSprites.drawSprites(canvas, alpha);
 			mSprites.moveSprites(this);
 		}
@@ -71,9 +80,9 @@
 		
 		Time now = new Time(getTime());
 		Time stPatricksDay = new Time(getTime());
-		// Time.month is zero-based, so 2 is March; the year and time of day are copied from now.
-		stPatricksDay.month = 2;
-		stPatricksDay.monthDay = 17;
+		// The year and time of day are copied from now.
+		stPatricksDay.month = ST_PATRICKS_MONTH;
+		stPatricksDay.monthDay = ST_PATRICKS_MONTH_DAY;
 		
 		// The target shares now's clock time, so on March 17 it is not before now and days becomes
 		// 0; on March 20 it is before now, so next year's date is used.
@@ -88,8 +97,12 @@
 		
 		String s = null;
 		
-		if ( now.month == stPatricksDay.month && now.monthDay == stPatricksDay.monthDay ) {
+		if ( isStPatricksDay(now) ) {
 			s = "Happy St. Patrick's Day!";
+			// On the day itself, alternate with a second greeting every ten seconds.
+			if ( (now.second / 10) % 2 == 1 ) {
+				s = "Erin go bragh!";
+			}
 		} else {
 			if ( days < 1 ) {
 				s = "Uh oh.";
@@ -116,6 +129,14 @@
 		return s;
 	}
 	
+	/**
+	 * Returns true when the given time falls on St. Patrick's Day, in any year.
+	 * A null time counts as an ordinary day.
+	 */
+	boolean isStPatricksDay(Time t) {
+		return t != null && t.month == ST_PATRICKS_MONTH && t.monthDay == ST_PATRICKS_MONTH_DAY;
+	}
+	
 	@Override public String getMaxBottomString() {
 		// A three-digit count covers any gap up to a year.
 		return "Wear green in 999 days...";
